The speedometer command switch is hard to follow. Its default branch comes before every real case, and the `_showSpeed` handling at the end of `setSpeedData` relies on early `break` jumps in the middle of a case. Restructure both so the branches read plainly, with behaviour left exactly as it is.

The switch over `realMethod` opens with `default: { break; }`, ahead of every named method. Java allows this and it works. A reader still has to remember that `default` matches only after every label fails, whatever its position. Unknown methods are conventionally handled at the bottom of a switch.

The end of the `setSpeedData` case is harder to read. It uses `if (_showSpeed == -1) break;`, then `if (_showSpeed == 0) { ...; break; }`, then `if (_showSpeed != 1) break;`. Only after that does it reach `revealMainGroup(true)`, which then falls off the end of the switch because this case happens to be last. Three separate exits encode what is really a three-way choice on one value. The fall-off also depends on the case order, so moving `default` below it would silently make it fall through into `default`. That is harmless today but fragile.

I want a single guarded block. When `_showSpeed != -1`, it assigns `isOpen = _showSpeed == 1` and then chooses with `if (_showSpeed == 0) ... else if (_showSpeed == 1) ...`. The case ends with one explicit `break`, and `default` moves to the end of the switch. I considered turning `_showSpeed` into its own inner switch. That would bury the `isOpen` assignment, which applies to every value except -1, so an if/else-if stays closer to the existing comment that explains those rules. The comments above the block still describe the behaviour correctly, and the comment on `revealMainGroup(true)` moves along with the call. The comment above the switch about unknown methods reaching `default` also stays true.

Results must not change. With `_showSpeed` 0, the current code sets `isOpen` false and calls `setMainGroupVisible(false)`, and so does the new block. With 2, both versions set `isOpen` false and touch neither hide nor reveal. With -1, both leave `isOpen` and visibility alone. With 1, both set `isOpen` true and call `revealMainGroup(true)`. A test should send `setSpeedData` with each of -1, 0, 1 and 2 and check `isOpen` and the visibility calls. It should also confirm that an unknown `speedMethod` still changes nothing.

@@ -39,9 +39,6 @@
             realMethod = this.json.getString("speedMethod");
             // An unknown speedMethod hits default and changes nothing.
             switch (realMethod) {
-                default: {
-                    break;
-                }
                 case "showSpeedometer": {
                     boolean showHelp = this.json.getBoolean("showHelp");
                     speedometer.revealMainGroup(showHelp);
@@ -116,15 +113,19 @@
                     // _showSpeed -1 leaves visibility alone, 0 hides and 1 reveals; isOpen becomes
                     // true only for 1, so a value of 2 sets isOpen false but leaves the group as
                     // it is.
-                    if (_showSpeed == -1) break;
-                    speedometer.isOpen = _showSpeed == 1;
-                    if (_showSpeed == 0) {
-                        speedometer.setMainGroupVisible(false);
-                        break;
+                    if (_showSpeed != -1) {
+                        speedometer.isOpen = _showSpeed == 1;
+                        if (_showSpeed == 0) {
+                            speedometer.setMainGroupVisible(false);
+                        } else if (_showSpeed == 1) {
+                            // Passes true, which showSpeedometer takes as its showHelp value.
+                            speedometer.revealMainGroup(true);
+                        }
                     }
-                    if (_showSpeed != 1) break;
-                    // Passes true, which showSpeedometer takes as its showHelp value.
-                    speedometer.revealMainGroup(true);
+                    break;
+                }
+                default: {
+                    break;
                 }
             }
         } catch (JSONException e) {
